The message list adapter used by the message and forum screens shows nothing real. It always reports two rows, and left versus right placement depends only on whether the row position is even or odd. No sender name, text or picture is ever put on screen, and getItem returns null. The adapter should hold an actual list of messages that can be given up front, replaced or extended. Each message should sit on the right when the user sent it and on the left otherwise, and show its sender, content and picture, if any. An adapter built without messages should show an empty list, not two blank rows.

Right now the adapter is a skeleton. getCount returns a hard-coded 2, getItem returns null and getItemId returns 0. getItemViewType returns position%2, so row 0 gets the left layout and row 1 the right one. getView inflates the left or right layout by type and fills a ViewHolder with the head image, sender name, content and picture views. Nothing is ever written into those views, so both rows show whatever the layout XML contains by default.

The cause is simple: the adapter has no data at all. Side selection by parity only stands in for "who sent this". In a real conversation two consecutive messages from the same person must land on the same side, and parity can never do that. So the adapter needs a backing list, and each element needs to carry at least the sender name, the text, an optional picture and a flag saying whether the user sent it.

There is no message model elsewhere that this adapter already uses, so I define a small public static nested Message class with final fields senderName, content, pictureResId and fromMe. Keeping it nested avoids guessing at model classes in other packages, and it keeps the type next to the only code that reads it. The picture is a drawable resource id, with 0 meaning "no picture". That fits the library surface the file already uses: ImageView.setImageResource needs nothing new, whereas loading remote images would need a loader the file does not have.

Both activities construct the adapter as new MessageAdapter(this), so that constructor has to stay and still compile. I keep it, and it now starts with an empty list. I add a second constructor that takes an initial list. I also add setMessages, which copies the given list and treats null as empty, and addMessage, which appends one message. Both call notifyDataSetChanged so an attached ListView refreshes. setMessages copies instead of keeping the caller's list, so later outside mutations cannot desynchronise getCount from what the view last saw.

getCount becomes mMessages.size(). getItem returns the message itself, with the covariant return type Message, so callers of the adapter get a typed value. Code that treats the result as Object still compiles. getItemId returns the position, the usual choice when items have no stable id. getItemViewType now reads getItem(position).fromMe and returns TYPE_RIGHT or TYPE_LEFT. The constants are 1 and 0, matching the numbering the old parity code used, and getViewTypeCount stays at 2. The ListView recycler relies on the type being below the type count, and both constants are.

getView today has two branches that differ only in the layout resource. Each branch repeats the same four findViewById calls and setTag. I collapse that: pick the layout by type, then build the holder once. The existing comment already notes that both layouts share the same ids, so this is safe. The recycled-view branch keeps reading the tag, and its comment stays true because the recycler still only hands back a view of the same type. After the holder is obtained on either path, a new private bindMessage writes the sender name and content. It then shows or hides the picture.

Recycling is the main edge case for binding. A row that once showed a picture may be reused for a message without one. So when pictureResId is 0, bindMessage clears the drawable and sets the view GONE, and when it is non-zero it sets the resource and makes the view VISIBLE again. Without both halves, stale pictures would leak between rows. The head image is not part of the model, so it keeps whatever the layout supplies, and nothing binds it. TextView.setText accepts null, so a message with a null sender name or content simply shows empty text rather than crashing.

Take an example. Today, with either activity, getCount is 2, position 0 gives type 0 and the left layout, and position 1 gives type 1 and the right layout, both blank. Afterwards, the same new MessageAdapter(this) gives getCount 0 until messages are supplied. This is a visible change for those screens and is intended: blank placeholder rows are worse than an empty list. With setMessages holding two messages from another user, then one from the user with content "ok" and pictureResId 0, getCount is 3. Positions 0 and 1 both return type 0 and use the left layout, where parity would have put position 1 on the right. Position 2 returns type 1, uses the right layout, shows "ok" and hides the picture view.

addMessage does not guard against null. A null message would fail in getItemViewType as soon as the list is drawn, and that failure is the honest result of passing a null message. setMessages accepts null only as "no messages", which is a meaningful request. The header comment of the file describes a fixed two-row list with no bound data and a null getItem, so it has to be rewritten to describe the list-backed, sender-sided behaviour. The old comments in getCount and getItemViewType about two rows and parity go away with the code they explained.

A test should pin down several things. A freshly built adapter reports a count of 0. getItemViewType follows fromMe and not position, checked with two consecutive messages from the same side. getItem returns the same message that was supplied. setMessages(null) empties the list. Binding a message with a picture and then recycling that view for one without leaves the picture view GONE with no drawable. A case that replaces the list and then reads getCount checks that the copy was taken.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed two-row list whose rows alternate between a left message layout and a right
- * message layout. getItemViewType picks the layout from position parity. getView inflates that
- * layout once per new view and caches its child views in a ViewHolder tag. No item data is bound,
- * and getItem returns null.
+ * Supplies a list of messages, each shown in the left message layout when someone else sent it
+ * and in the right message layout when the user sent it. getItemViewType picks the layout from the
+ * message's sender side. getView inflates that layout once per new view, caches its child views in
+ * a ViewHolder tag and binds the sender name, content and optional picture of the message.
  */
 package com.zensadex.lalaticket.adapter;
 
@@ -16,32 +16,65 @@
 import com.zensadex.lalaticket.R;
 import com.zensadex.lalaticket.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@explain 我的信息Adapter
  */
 public class MessageAdapter extends BaseAdapter {
 	
+	/** Layout type for a message someone else sent, shown on the left. */
+	private static final int TYPE_LEFT = 0;
+	/** Layout type for a message the user sent, shown on the right. */
+	private static final int TYPE_RIGHT = 1;
+	
 	private BaseActivity mContext;
+	
+	private List<Message> mMessages = new ArrayList<Message>();
 	
 	public MessageAdapter(BaseActivity context) {
 		super();
 		this.mContext = context;
 	}
+	
+	public MessageAdapter(BaseActivity context, List<Message> messages) {
+		this(context);
+		setMessages(messages);
+	}
+	
+	/**
+	 * Replaces the shown messages with a copy of the given list, oldest first.
+	 */
+	public void setMessages(List<Message> messages) {
+		mMessages.clear();
+		if(messages != null){
+			mMessages.addAll(messages);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one message at the end of the list.
+	 */
+	public void addMessage(Message message) {
+		mMessages.add(message);
+		notifyDataSetChanged();
+	}
 
 	@Override
     public int getCount() {
-		// Always two rows, positions 0 and 1, so each layout type appears exactly once.
-		return 2;
+		return mMessages.size();
     }
 
 	@Override
-    public Object getItem(int position) {
-	    return null;
+    public Message getItem(int position) {
+	    return mMessages.get(position);
     }
 
 	@Override
     public long getItemId(int position) {
-	    return 0;
+	    return position;
     }
 	
 	@Override
@@ -49,44 +82,52 @@
 		return 2;
 	}
 	
+	@Override
 	public int getItemViewType(int position) {
-		// Even positions give type 0, the left layout, and odd positions give type 1, the right
-		// layout. With two rows, row 0 is left and row 1 is right.
-		return position%2;
+		// Messages the user sent go to the right layout, all others to the left layout.
+		return getItem(position).fromMe ? TYPE_RIGHT : TYPE_LEFT;
 	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	    View view = convertView;
 	    ViewHolder mViewHolder;
-	    // Both branches look up the same view ids, so the holder has the same shape whichever
-	    // layout was inflated.
 	    if(view == null){
 	    	LayoutInflater mInflater = LayoutInflater.from(mContext);
-	    	if(getItemViewType(position) == 0){
+	    	// Both layouts use the same view ids, so the holder has the same shape whichever
+	    	// layout was inflated.
+	    	if(getItemViewType(position) == TYPE_LEFT){
 	    		view = mInflater.inflate(R.layout.message_item_left_layout, null);
-	    		mViewHolder = new ViewHolder();
-	    		mViewHolder.headImage = (ImageView) view.findViewById(R.id.iv_head_photo);
-	    		mViewHolder.senderName = (TextView) view.findViewById(R.id.tv_sender_name);
-	    		mViewHolder.messageContent = (TextView) view.findViewById(R.id.tv_message_content);
-	    		mViewHolder.messagePicture = (ImageView) view.findViewById(R.id.iv_message_picture);
-	    		view.setTag(mViewHolder);
 	    	}else{
 	    		view = mInflater.inflate(R.layout.message_item_right_layout, null);
-	    		mViewHolder = new ViewHolder();
-	    		mViewHolder.headImage = (ImageView) view.findViewById(R.id.iv_head_photo);
-	    		mViewHolder.senderName = (TextView) view.findViewById(R.id.tv_sender_name);
-	    		mViewHolder.messageContent = (TextView) view.findViewById(R.id.tv_message_content);
-	    		mViewHolder.messagePicture = (ImageView) view.findViewById(R.id.iv_message_picture);
-	    		view.setTag(mViewHolder);
 	    	}
+	    	mViewHolder = new ViewHolder();
+	    	mViewHolder.headImage = (ImageView) view.findViewById(R.id.iv_head_photo);
+	    	mViewHolder.senderName = (TextView) view.findViewById(R.id.tv_sender_name);
+	    	mViewHolder.messageContent = (TextView) view.findViewById(R.id.tv_message_content);
+	    	mViewHolder.messagePicture = (ImageView) view.findViewById(R.id.iv_message_picture);
+	    	view.setTag(mViewHolder);
 	    }else{
 	    	// A recycled view comes only from a row of the same type, so its tag holds a holder
 	    	// built for that layout.
 	    	mViewHolder = (ViewHolder) view.getTag();
 	    }
+	    bindMessage(mViewHolder, getItem(position));
 	    return view;
     }
+	
+	private void bindMessage(ViewHolder holder, Message message) {
+		holder.senderName.setText(message.senderName);
+		holder.messageContent.setText(message.content);
+		// Recycled rows may still carry a picture from an earlier message, so always reset it.
+		if(message.pictureResId != 0){
+			holder.messagePicture.setImageResource(message.pictureResId);
+			holder.messagePicture.setVisibility(View.VISIBLE);
+		}else{
+			holder.messagePicture.setImageDrawable(null);
+			holder.messagePicture.setVisibility(View.GONE);
+		}
+	}
 	
 	class ViewHolder{
 		ImageView headImage;
@@ -94,5 +135,23 @@
 		TextView messageContent;
 		ImageView messagePicture;
 	}
+	
+	/**
+	 * One message in the list. pictureResId is a drawable resource id, or 0 when the message has
+	 * no picture. fromMe is true when the user sent the message.
+	 */
+	public static class Message {
+		public final String senderName;
+		public final String content;
+		public final int pictureResId;
+		public final boolean fromMe;
+		
+		public Message(String senderName, String content, int pictureResId, boolean fromMe) {
+			this.senderName = senderName;
+			this.content = content;
+			this.pictureResId = pictureResId;
+			this.fromMe = fromMe;
+		}
+	}
 
 }
